A collect notification can save its images or open the gallery for review, but never both. Someone who wants to keep the images and look at them has to pick one, and that tap cancels the notification, so the other choice goes with it.

Let a notification offer a single action that saves all its images, sends the usual UI update and then opens the gallery. It should cancel the notification like save and review do, and be counted in analytics separately from a plain review, with the number of images. With no images, the gallery should still open. Existing actions must behave exactly as they do now.

The activity treats each notification action as a separate, exclusive piece of work. Save queues a background job with the image ids and broadcasts a UI update; review opens the gallery. Nothing joins the two, and because the notification is dismissed as part of handling either, the user cannot tap save and then go back for review. Keeping the images and then looking at them is a natural wish, and today it means finding another way into the gallery.

Everything the combined action needs is already here except one thing: opening the gallery is welded to the review event. The method review builds the gallery intent, adds its flags, copies the account, starts the activity and then reports the review, all in one body. I want the first half without the second, so I split it at startActivity. The gallery part becomes openGallery, and review calls it first and then goes on to its own tracking as before.

The obvious shortcut is to have the new branch call save, notifyUI and then review with a false flag and the number of ids. That works for the user, but it reports the tap as a plain review, and nobody could then tell from the analytics whether people use the combined button. A label of its own, save_review under the notification action, keeps the existing review numbers meaning what they mean now. The value is the id count, in line with how non-FLE reviews report their count.

Another option is a boolean extra on the save intent that says whether to open the gallery afterwards. I prefer a separate action type. The dispatch in handleAction is a when over action strings, each one has its builder, and a new entry leaves the save branch untouched. A flag would make one action mean two things and would force a change in the signature of createSaveIntent, which CollectNotificationHelper calls with a context, an id and the image ids.

Take a notification with ids 11, 12 and 13. Under the present lines a save intent queues a job for the three ids and broadcasts a count of 3, and no gallery appears. A review intent with a count of 3 opens the gallery and logs ("notification", "review", 3), but saves nothing. With the new action the same three ids are queued, the broadcast carries 3, the gallery opens, and the event is ("notification", "save_review", 3).

The empty case needs a decision. The existing save branch broadcasts even when there are no ids, and save then only logs a warning. I keep that for the combined action and still open the gallery, because the user asked to see it and refusing would look like a dead button. So an empty array gives no job, a broadcast of 0, an open gallery and an event with value 0. Skipping the event would hide a case that is worth noticing.

Order matters a little. I queue the save and send the broadcast before starting the gallery, so the work is already handed off when the other screen comes up. The job runs in the background, though, so the gallery may well appear before the images are saved. Waiting for it would mean keeping this UI-less activity alive, which goes against its purpose. Whether the gallery refreshes itself once saving is done still has to be checked; if it does not, that belongs to the gallery.

The new builder takes the same arguments as createSaveIntent and goes through createImageIdIntent, so the ids travel in the same form as for a save. It is marked JvmStatic because the helper that builds these intents is Java. The action string is derived from ACTION_SAVE with a suffix, so it keeps the shared prefix and remains a compile-time constant. The when compares whole strings, so the common beginning cannot send the combined action into the save branch.

The action only becomes visible to users once the helper puts a button on the notification. When it does, its pending intent probably needs a request code of its own, since Android ignores extras when it compares intents and this one differs from a save intent in its extras alone. I note that for the helper and leave it there.

A test should launch the activity with the combined intent for three ids and pin down four things: the notification is cancelled, the job receives exactly those ids, the broadcast carries 3, and the gallery is started with one save_review event of value 3 and no review event. A second case with no ids should expect the gallery and a value of 0, but no job. The split also calls for checking that a plain review and an FLE review still start the gallery and log the events they log now.

@@ -2,8 +2,9 @@
  * Turns actions on collect notifications into work and finishes without showing any UI. The
  * companion builders pack an action type, a notification id and per-action extras into an explicit
  * intent for this activity. onCreate reads the type back and dispatches it through handleAction.
- * Save queues a background job with the image ids and broadcasts a UI update; skip turns collect
- * off and opens its settings; review opens the gallery; delete only records an analytics event.
+ * Save queues a background job with the image ids and broadcasts a UI update; review opens the
+ * gallery; save-and-review does both from a single tap; skip turns collect off and opens its
+ * settings; delete only records an analytics event.
  */
 package com.evernote.android.collect.notification
 
@@ -52,6 +53,10 @@
                 // of ids in the intent, even when that is zero and save only logs a warning.
                 notifyUI(imageIds)
             }
+            ACTION_SAVE_AND_REVIEW -> {
+                dismissNotification()
+                saveAndReview(getImageIds())
+            }
             ACTION_SKIP -> {
                 dismissNotification()
                 disableCollectAndOpenSettings()
@@ -91,7 +96,28 @@
         sendBroadcast(intent)
     }
 
-    fun review(isFleReview: Boolean, imageCount: Int) {
+    /**
+     * Saves the given images and opens the gallery in one step. The broadcast and the tracked event
+     * both use the id count, e.g. three ids give ("notification", "save_review", 3).
+     */
+    fun saveAndReview(imageIds: IntArray) {
+        // The job is queued first, but it runs in the background, so the gallery may appear before
+        // the images are saved.
+        save(imageIds)
+        notifyUI(imageIds)
+
+        // An empty array queues no job; the gallery still opens, because the user asked to see it.
+        openGallery()
+
+        // A separate label keeps these taps apart from plain reviews.
+        trackEvent("notification", "save_review", imageIds.size.toLong())
+    }
+
+    /**
+     * Starts the gallery for the account of the launching intent. Tracking is left to the callers,
+     * since each of them reports a different event.
+     */
+    fun openGallery() {
         val intent = CollectGalleryActivity.IntentBuilder(this, "notification").build()
         // With CLEAR_TOP, an existing gallery instance in the task is brought forward and the
         // activities above it are cleared.
@@ -101,6 +127,10 @@
         // property, so getIntent() is needed to reach the launching intent.
         EvernoteAppStatelessAdapter.Holder.get(this).copyAccount(getIntent(), intent)
         startActivity(intent)
+    }
+
+    fun review(isFleReview: Boolean, imageCount: Int) {
+        openGallery()
 
         // FLE reviews log "accept" with value 0; other reviews log the count, e.g. 4 images give
         // ("notification", "review", 4).
@@ -166,6 +196,7 @@
 
         const val ACTION_UPDATE_UI = "com.evernote.collect.ACTION_UPDATE_UI"
         const val ACTION_SAVE = "com.evernote.collect.ACTION_SAVE"
+        const val ACTION_SAVE_AND_REVIEW = ACTION_SAVE + "_AND_REVIEW"
         const val ACTION_SKIP = "com.evernote.collect.ACTION_SKIP"
         const val ACTION_DELETE = "com.evernote.collect.ACTION_DELETE"
         const val ACTION_REVIEW = "com.evernote.collect.ACTION_REVIEW"
@@ -173,6 +204,17 @@
         @JvmStatic
         fun createSaveIntent(context: Context, notificationId: Int, vararg imageIds: Int): Intent {
             return createImageIdIntent(context, ACTION_SAVE, notificationId, *imageIds)
+        }
+
+        /**
+         * Takes the same arguments as createSaveIntent; the gallery opens once the save is queued.
+         * No separate image count is needed, because the tracked value is the number of ids.
+         */
+        @JvmStatic
+        fun createSaveAndReviewIntent(context: Context,
+                                      notificationId: Int,
+                                      vararg imageIds: Int): Intent {
+            return createImageIdIntent(context, ACTION_SAVE_AND_REVIEW, notificationId, *imageIds)
         }
 
         @JvmStatic
